The item binding only hands out its two views, so every list that shows these items has to work out for itself how to show "this game type is the chosen one". It has to toggle the flag image and drive any selected-state styling by hand. Each adapter does this slightly differently, for example with GONE in one place and INVISIBLE in another. The binding should offer one way to fill an item with its game-type text and mark it selected or not. It should also let callers ask whether an item is currently shown as selected.

Today the class holds `imgSelectedFlag` and `tvGameType` as public final fields. It offers only static factories that inflate or bind the layout. Nothing in it knows what the two views mean together. The flag image exists only to mark the selected game type, and the text shows that type's name. Every caller that renders an item has to reach into both fields and repeat the same small piece of display logic. That is where the rendering drifts between screens.

The need therefore comes from the file's own job: it is the typed face of this item layout. Knowing how "selected" is shown on that layout belongs next to the views, not in each adapter. I want three things. The first sets the selected state, the second reads it back, and the third fills a whole item, text and state, in one call.

For setting the state, I choose INVISIBLE rather than GONE for the unselected flag. With GONE the image stops taking up room, so the game-type text could shift sideways whenever selection moves from one row to another. With INVISIBLE the rows stay aligned. Beyond the flag, I call `setSelected` on `getRoot()`. On a ViewGroup, selection is dispatched to all children. That means `tvGameType`, the flag and any other view in the layout pick up the selected state. Selector drawables and colour state lists defined in the resource then react without the binding naming each view. `getRoot()` comes from ViewDataBinding, which this class already extends, so no new dependency is involved.

One alternative is to keep a private boolean that records the last value passed in and return it from the getter. I prefer to read the state from `imgSelectedFlag.getVisibility()`. That way the getter reports what the user actually sees, even if some caller still toggles the image directly through the public field. The cost is that before anyone calls the setter, the getter reflects whatever visibility the layout declares for the flag. That is honest, and I state it in the getter's comment.

The one-step fill method takes a nullable CharSequence for the game type and a boolean for selection. It sets the text on `tvGameType` and then delegates to the selection setter, so there is exactly one place that decides how selection looks. A null game type goes straight to `setText`, which treats null as empty text, so a missing name clears the row instead of leaving the previous item's text behind in a recycled view. I document that. I keep these as ordinary instance methods on the abstract class. The concrete `LayoutItemLayoutBindingImpl` extends this class and keeps compiling unchanged. It only gains the methods, and the names are specific enough that a clash with its generated members is unlikely, though that probably still deserves a quick look at the Impl.

Nothing existing changes. The factories, the constructor and the public fields stay exactly as they are, and the comments on them remain true. Callers that poke the views directly keep working. The header comment at the top of the class describes the class as giving typed access and static factories, so I extend it with a sentence about the item helpers. Otherwise it would no longer describe everything the class offers.

As an example, take a binding whose layout shows the flag by default and call `bindItem("Puzzle", false)`. Under the present lines there is no such call. The adapter would set the text and then has to remember the flag, and if it forgets, the row keeps showing the flag. Under the new lines, `tvGameType` shows "Puzzle", `imgSelectedFlag` becomes INVISIBLE, the root and its children become unselected, and `isItemSelected()` returns false. Calling `setItemSelected(true)` afterwards makes the flag VISIBLE, marks the root and every child selected, and `isItemSelected()` returns true.

A second case is recycling. A row is first bound with `bindItem("Arcade", true)` and later reused with `bindItem(null, false)`. The text becomes empty rather than staying "Arcade", and the flag hides. Today nothing guarantees either of those; each adapter decides on its own.

A test should pin down the visibility values for both states, specifically INVISIBLE and not GONE when unselected. It should check that the text view reports `isSelected()` matching the argument, which proves that the root's selection reaches the children. It should also check that `isItemSelected()` follows the flag's visibility, including after the flag's visibility is changed directly through the field. Finally, it should cover the null game type clearing the text. These can run on a binding inflated with `inflateView` against any context that can load the layout.

@@ -4,7 +4,9 @@
  * already inflated from it, and each one ends in a ViewDataBinding call whose result is cast to
  * this type. The overloads that take no binding component fill in DataBindingUtil's default
  * component before delegating, so the bindView and inflate forms without one end in the bind or
- * inflateInternal call of their component-taking counterpart.
+ * inflateInternal call of their component-taking counterpart. Beyond the factories, the binding
+ * knows how an item shows that its game type is the selected one, so callers can fill an item and
+ * mark it selected or not without handling the two views themselves.
  */
 package com.calnelor.game.databinding;
 
@@ -35,6 +37,34 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.imgSelectedFlag = imgSelectedFlag;
         this.tvGameType = tvGameType;
+    }
+
+    /**
+     * Marks this item as the selected one or not. The flag image is shown only for the selected item
+     * and kept invisible otherwise, so the game-type text does not shift between the two states.
+     * The selected state is also set on the root view, which passes it down to every child, so
+     * selector drawables and colour state lists in the layout follow it.
+     */
+    public void setItemSelected(boolean selected) {
+        imgSelectedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        getRoot().setSelected(selected);
+    }
+
+    /**
+     * Reports whether the item currently shows its selected flag. Before setItemSelected is first
+     * called, this reflects the flag's visibility as declared in the layout.
+     */
+    public boolean isItemSelected() {
+        return imgSelectedFlag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the item in one step: the game-type text and the selected state. A null game type
+     * clears the text, so a reused item never keeps the previous item's text.
+     */
+    public void bindItem(@Nullable CharSequence gameType, boolean selected) {
+        tvGameType.setText(gameType);
+        setItemSelected(selected);
     }
 
     @NonNull
